A one-line police command in a policy-map class is only recognised when each of its actions is on a short fixed list. Something like `conform-action set-discard-class-transmit 3` or `conform-action set-cos-transmit 3` makes the whole line go unrecognised, although a line with an unsupported action is meant to be kept as an unknown feature. Such lines should be recorded that way, and a policer should never be stored with a written action missing.

The cause is `ACTIONS`. It lists every keyword the line may contain, together with the exact shape of its value, and that list acts as a filter in front of `createPolicingAction`. An action outside it never reaches the code that decides whether the model supports it; the expression simply fails and the police line is not handled here. The list is also wrong in one entry: `set-discard-class-transmit` stands there without a value, while the IOS command takes one.

Take `  police 8000 1500 conform-action set-discard-class-transmit 3 exceed-action drop`. Today the conform clause can consume the keyword but not the ` 3`, and nothing after it can either, so there is no match. With a general action shape, group 1 is `8000`, group 2 is ` 1500`, group 3 is null, group 4 is the conform clause including its `3`, and group 5 is ` exceed-action drop`. The ordinary `  police 8000 conform-action transmit exceed-action drop` gives the same groups before and after.

I could add the missing value and a `set-cos-transmit` entry, but the next unlisted keyword would fail in the same way, and two places would still have to agree on what an action is. So I describe only the form: a lower-case keyword and at most one value. The value must not be the opening keyword of another clause, hence the lookahead; without it, `transmit exceed-action` could be tried as keyword and value, and a correct split would rest on backtracking. There is no capturing group inside, so groups 4 to 6 keep their numbers, and the clauses keep the leading whitespace that `PoliceActionPattern` needs.

Widening the expression puts more weight on `createPolicingAction`. It returns null for a missing group, and it may do the same for text it does not recognise; that still has to be checked. If it does, the present lines pass that null straight into `new Policing`, and the policer loses an action without any trace. I therefore compare each clause with its result: a clause that is present but yields no action raises a `ParseException`, which ends in the unknown feature path. An absent clause still gives null and is accepted as before. I do this check next to the three calls, since that is where both the text and the result are at hand.

Tests should pin down that the discard-class line above, and one with `set-cos-transmit 3`, are recorded either with every action or as an unknown feature, never with a null conform action. They should also cover a line with all three clauses, one with no clauses, and `set-dscp-transmit af11` followed by an exceed clause, to show that value and next clause stay apart. `RunningConfig` creates the pattern with its no-argument constructor, which needs no change. Lines that used to fall through probably went to some later pattern there, so the order of that list deserves a look.

@@ -27,21 +27,17 @@
 
 public class PolicePattern implements IRunningConfigPattern
 {
-    private static final String ACTIONS = "(?:drop" +
-                                          "|set-clp-transmit" +
-                                          "|set-discard-class-transmit" +
-                                          "|set-dscp-transmit\\s+(?:[A-Za-z0-9-]+)" +
-                                          "|set-frde-transmit" +
-                                          "|set-mpls-exp-imposition-transmit\\s+\\d" +
-                                          "|set-mpls-exp-topmost-transmit\\s+\\d" +
-                                          "|set-prec-transmit\\s+\\d" +
-                                          "|set-qos-transmit\\s+\\d+" +
-                                          "|transmit)";
+    /**
+     * The form of one action: a keyword with at most one value. The supported keywords are not
+     * listed here, because createPolicingAction decides which actions the model knows. The
+     * lookahead keeps the opening keyword of the next clause from being read as a value.
+     */
+    private static final String ACTIONS = "[a-z][a-z0-9-]*" +
+                                          "(?:\\s+(?!(?:conform|exceed|violate)-action\\b)[A-Za-z0-9-]+)?";
     /**
      * Groups: 1 is the rate, 2 and 3 are burst values with their leading whitespace, and 4 to 6
      * are the full conform, exceed and violate clauses. The clauses keep their leading \s+ because
-     * PoliceActionPattern's regex requires indentation; the action alternatives themselves are
-     * non-capturing.
+     * PoliceActionPattern's regex requires indentation; ACTIONS itself has no capturing group.
      */
     private static final String REG_EX = "^\\s+police\\s+(\\d+)" +
                                          "(\\s+\\d+)?" +
@@ -101,6 +97,13 @@
             exceed = actionPattern.createPolicingAction(m.group(5));
             violate = actionPattern.createPolicingAction(m.group(6));
 
+            // A clause that is present but gives no action must not get lost. The ParseException
+            // handler below stores the whole line as an unknown feature.
+            if ((m.group(4) != null && conform == null) ||
+                (m.group(5) != null && exceed == null) ||
+                (m.group(6) != null && violate == null))
+                throw new ParseException("Unsupported police action: " + line, 0);
+
             policing = new Policing(bps, rateUnit, burstNormal, burstMax, null, null, conform, exceed, violate);
             op = new ChangePolicingOp(new Mapping(policyName, className), policing);
         }
